The album list gives no sign of which album is currently open. Every row is bound the same way, so after a user picks an album and reopens the list, nothing shows which one is in use. The adapter should let its owner say which position is the chosen album and show that row in the activated state. Recycled rows must not keep a stale mark. The mark should be dropped when a new cursor with fewer albums arrives, so it never points past the end of the list.

Today bindView builds an Album from the cursor row, sets the name and media count, and hands the cover to the image engine with the placeholder drawable. Nothing in it depends on which album the user has chosen, and the adapter holds no state for that. Every row looks the same whatever the owner of the list knows about the current album.

The adapter is the natural place for this. It already owns how a row looks, and the row view comes from newView inflating album_list_item, so whatever marks the chosen row has to be applied at bind time. I will keep a checked position in a field, starting at AdapterView.INVALID_POSITION. I will add a public setter and getter for it, and compare it with cursor.getPosition() in bindView. I considered tracking the chosen album by an identifier taken from Album instead of by position. Position is what a spinner or list selection listener hands out, though, and it needs nothing from Album beyond what bindView already uses. Position also matches how the owner probably restores its choice after a configuration change.

To show the mark I use view.setActivated rather than a new indicator view. That needs no new id in the row layout, and a state list background can respond to it. Whether album_list_item's background actually reacts to state_activated probably still has to be checked, and a selector may need adding there. Because CursorAdapter recycles row views, bindView must set the activated flag on every bind, true or false. Setting it only on the chosen row would leave an old row marked after it is reused for another album.

The setter turns any negative value into INVALID_POSITION, so a stray -2 cannot behave differently from a cleared choice. It deliberately does not reject positions at or past getCount(). An owner often restores its choice before the loader has delivered a cursor, and at that moment getCount() is 0, so a bounds check would throw for a perfectly good position. If the value is unchanged the setter returns early. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new mark.

Cursor changes are the other edge case. I will override swapCursor, which changeCursor also goes through in CursorAdapter. If the incoming cursor is non-null and holds no more rows than the checked position, the position is cleared before calling super. Super's own change notification then rebinds rows with the cleared value. A null cursor keeps the position, because a list that is briefly emptied during a reload should get its mark back when the next cursor comes. Clearing on null would lose a choice the user never changed.

Two examples. With five albums and a checked position of 2, the present code binds rows 0 through 4 identically with no row activated. The new code activates only row 2, and rows 0, 1, 3 and 4 get setActivated(false). Next, a swap to a cursor with two albums: the present code has no state to go stale. The new code sees 2 >= 2, resets the position to INVALID_POSITION (-1), and no row is activated. No bound row can match -1, because cursor.getPosition() during a bind is never negative.

A test should pin down several things. Only the row whose cursor position equals the checked position reports isActivated(). A recycled view that was activated comes back inactive when bound at another position. Negative input reads back as INVALID_POSITION. Swapping to a shorter cursor clears the position, while swapping to a longer one or to null keeps it. Existing callers are unaffected: the constructors, newView and the thumbnail loading work as before, and the only visible difference is the activated flag on bound rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class AlbumCursorAdapter extends CursorAdapter {
 
     private final Drawable placeholderDrawable;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
 
     public AlbumCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -50,6 +52,9 @@
         name.setText(album.getDisplayName(context));
         TextView count = view.findViewById(R.id.album_media_count);
         count.setText(String.valueOf(album.getCount()));
+        // Rows are recycled, so the activated state is set on every bind, not only for the
+        // chosen album; otherwise a reused row would keep an old mark.
+        view.setActivated(cursor.getPosition() == checkedPosition);
         // The thumbnail size is media_grid_size in pixels. The placeholder fills the cover view
         // until the engine delivers the image for the cover URI.
         SelectionSpec.getInstance().imageEngine
@@ -63,4 +68,33 @@
         // adding the row to the list.
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
     }
+
+    /**
+     * Marks the album at the given cursor position as the chosen one. Any negative value clears
+     * the mark. Positions are not checked against the current count, so a choice can be restored
+     * before the cursor arrives.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    @Override public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may hold fewer albums; a checked position past its end no longer names a
+        // row. A null cursor keeps the mark so it returns once the next cursor is delivered.
+        if (newCursor != null && checkedPosition >= newCursor.getCount()) {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
 }
